The screen tests can fake every grant the set-wallpaper sheet needs, but only all of them at once. That covers the happy path and nothing else. There is no way to start a test with one item missing, such as the camera permission, the overlay, the call listener or the dialer role, and check what the sheet does then. Tests need a shared helper that grants everything except the items they name, so these paths can be tested.

The helper must reject any name that the full grant does not cover, so a typo fails loudly. `grantAll` itself must keep working exactly as today.

Today `grantAll` does four things in a fixed order. It calls `ShadowSettings.setCanDrawOverlays(true)`. It writes the app's listener component into the `enabled_notification_listeners` secure setting. It grants seven runtime permissions through `Shadows.shadowOf(app).grantPermissions`. Finally it adds `RoleManager.ROLE_DIALER` as a held role. Each of these is unconditional. A test that wants to see the sheet ask for one missing thing would have to repeat the other three steps by hand. That means copying the listener component string and the permission list into every such test, and those copies would drift from the helper. The gap is in the helper's own job, which is faking the grants the sheet checks, so the fix belongs here.

I want a new public `grantAllExcept(String... withheld)` that does what `grantAll` does but skips each item it is given. `grantAll` then becomes a call to `grantAllExcept()` with no arguments. Its callers, such as the apply-wallpaper and home tests, get the same four effects in the same order.

Naming the items is the main design question. The runtime permissions already have names, and the dialer role has `RoleManager.ROLE_DIALER`. For the overlay and the listener I use the Android permissions tied to them: `android.permission.SYSTEM_ALERT_WINDOW` and `android.permission.BIND_NOTIFICATION_LISTENER_SERVICE`. A caller then only ever passes platform strings and never learns a made-up key. I considered an enum of the four kinds of grant plus a separate list of permissions. That would split one idea into two parameters and make withholding a single runtime permission clumsier. I keep the overlay name, the listener name and the runtime list as private constants, so the list exists in one place. `grantAll`'s existing comment that only these permissions are granted stays true.

Before granting anything, the method checks every withheld name. It must be the overlay name, the listener name, the dialer role or one of the runtime permissions. Otherwise it fails with "grantAll does not grant <name>". Without this check, a misspelled permission would quietly be "withheld" while everything was still granted. The test would then pass for the wrong reason. The failure uses `assertTrue`, which the file already uses in `home` and `waitFor`.

For the runtime permissions, I copy the list into an `ArrayList`, remove the withheld names and pass the rest as an array. If every runtime permission is withheld, the array is empty, and `grantPermissions` with no names simply grants nothing. The other three steps are each wrapped in a check that the name is not withheld. I keep the order overlay, listener, permissions, role, as it is now. Duplicate withheld names are harmless because they go into a `HashSet`.

A limit that tests must know about: withheld items are not actively revoked, only left alone. They read as denied only if nothing earlier in the same test granted them. Robolectric starts each test with a fresh application, so calling the helper once at the start of a test behaves as expected. Calling `grantAll` and then `grantAllExcept` in the same test would not take anything back. I say so in the method's comment rather than adding revoke calls, which would make this helper reset state it does not own. The header comment that describes `grantAll` also needs a mention of the new variant.

Two examples. With the new code, `grantAllExcept("android.permission.CAMERA")` makes overlays drawable, sets the listener and holds the dialer role. It grants six permissions, so `checkSelfPermission` for CAMERA stays denied. Under the present lines the only option is `grantAll`, which grants all seven, so the camera prompt can never be reached. `grantAllExcept("android.permission.RECORD_AUDIO")` fails right away with "grantAll does not grant android.permission.RECORD_AUDIO", before any shadow is touched. `grantAll()` grants the same seven permissions, the overlay, the listener and the role as today.

A test should pin down three things. First, withholding CAMERA leaves it denied while READ_CONTACTS is granted. Second, withholding the dialer role leaves `isRoleHeld(ROLE_DIALER)` false while `Settings.canDrawOverlays` is true. Third, an unknown name fails the assertion. The new imports are only `java.util` collections.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests, built on AppRun and Home. home launches through the real
  * launcher with the first-run flags set and asserts that the app ends at HomeUI. grantAll fakes
- * every permission, setting and role in Robolectric's shadows. waitFor, row and io deal with work
+ * every permission, setting and role in Robolectric's shadows, and grantAllExcept fakes all but
+ * the ones a test names, so it can reach a missing grant. waitFor, row and io deal with work
  * that runs off the main looper, and graph and dao reach the application's object graph and its
  * contacts table. No helper keeps state; all of them act on Robolectric's single application.
  */
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +46,14 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** The names grantAllExcept takes for the overlay and the call listener: the permissions Android ties them to. */
+    private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String LISTENER = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+    /** The runtime permissions grantAll grants. */
+    private static final List<String> RUNTIME = Arrays.asList("android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.CALL_PHONE", "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA");
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,20 +72,42 @@
 
     /** Everything the set-wallpaper sheet asks for: overlay, call listener, runtime permissions, dialer role. */
     public static void grantAll() {
+        grantAllExcept();
+    }
+
+    /**
+     * What grantAll grants, except the named items: runtime permissions by name, the overlay as
+     * SYSTEM_ALERT_WINDOW, the call listener as BIND_NOTIFICATION_LISTENER_SERVICE and the dialer
+     * role as RoleManager.ROLE_DIALER. Withheld items are left alone, not revoked, so they read as
+     * denied only if nothing granted them earlier in the test.
+     */
+    public static void grantAllExcept(String... withheld) {
+        Set<String> skip = new HashSet<>(Arrays.asList(withheld));
+        for (String name : skip) {
+            // A name grantAll never grants would be withheld to no effect, so it fails instead.
+            assertTrue("grantAll does not grant " + name, name.equals(OVERLAY) || name.equals(LISTENER)
+                    || name.equals(RoleManager.ROLE_DIALER) || RUNTIME.contains(name));
+        }
         Application app = app();
         // Makes Settings.canDrawOverlays report true for the app.
-        ShadowSettings.setCanDrawOverlays(true);
+        if (!skip.contains(OVERLAY)) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         String pkg = app.getPackageName();
         // Marks the app's listener as enabled, written as package/fully.qualified.Class, the form
         // Android uses for this secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                pkg + "/" + pkg + ".incomingCallDetection.IncomingCallListenerNotification");
+        if (!skip.contains(LISTENER)) {
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    pkg + "/" + pkg + ".incomingCallDetection.IncomingCallListenerNotification");
+        }
         // Grants only these permissions; any other runtime permission the app checks stays denied.
-        Shadows.shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG",
-                "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE",
-                "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA");
+        List<String> granted = new ArrayList<>(RUNTIME);
+        granted.removeAll(skip);
+        Shadows.shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // Makes RoleManager.isRoleHeld report the dialer role as held.
-        Shadows.shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        if (!skip.contains(RoleManager.ROLE_DIALER)) {
+            Shadows.shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        }
     }
 
     /** The navigation destination shown in the activity. */
